When /reqaccept turns a player down, the feedback is inconsistent. An unknown name or a missing challenge gives an error message plus a bass note. A missing permission, a wrong number of arguments or battles being switched off only print text. A player who misses the chat line gets no audible hint that nothing happened, and the file's own header already claims that every mismatch plays the bass note. Every rejection sent to a player should carry the same bass note. Console senders should keep getting only the text.

Right now the command has six ways of saying no. For a console sender it answers with MustBeAPlayer, and that path can only ever be text. For a player it answers in five ways. The NoPlayerFound branch sends the message with %np replaced and then plays Sound.NOTE_BASS at the sender's location. The NotRequested branch does the same through `requested`. The other three rejections all end in a bare `cs.sendMessage(...)`: TooManyArgs2 for zero or several arguments, IsDisabled when `isenabled` is false, and NoPermissions without `reqaccept.execute`. So whether a player hears the "wrong" sound depends on which check caught them. The header comment says every mismatch gets both an error message and a bass note, which is not true of those three branches.

The cause is plain: the sound call was written into only two branches. Each branch builds its message inline with translateAlternateColorCodes and a msyml lookup, so adding a sound means adding it by hand each time. I want one small private helper in this class. It takes the player and the message path, sends the translated message, and then plays NOTE_BASS with the same volume and pitch of 1.0F that the existing calls use. Message first and sound second matches the order the existing branches already use.

I could simply paste a playSound line under each of the four silent branches. That would give the same behaviour, but it would leave six copies of the same two-line pattern, and the next error branch would probably be missed again. The helper keeps the pattern in one place. NotRequested moves onto the helper as well, since its message has no placeholder. NoPlayerFound stays as it is because its message goes through `replace("%np", args[0])` first, and the helper only handles a plain message path.

The casts need care. The zero-argument branch, the too-many-arguments branch and the NoPermissions branch all sit inside `if (cs instanceof Player)`, so `(Player)cs` is safe in each. In the argument branches I cast directly because `requested` is only declared inside the one-argument branch. The IsDisabled branch lies inside that one-argument branch after `requester` has been found, so it can use `requested`. The MustBeAPlayer branch stays a plain `cs.sendMessage`, because a console has no location and cannot play a sound.

Here is what changes in practice. A player with permission who types "/reqaccept" with no argument today sees the TooManyArgs2 text and hears nothing. Afterwards they see the same text and hear NOTE_BASS at their location. Typing "/reqaccept Alex Steve" gives the same change through the other usage branch. With battles disabled and Alex online, "/reqaccept Alex" today prints IsDisabled silently and afterwards prints it with the bass note. The successful path is untouched: YourRequestIsAccept to the requester, EXPLODE for both players, then fm.sendToFightModus(requested, requester).

Nothing else a caller could observe moves. The method still returns false on every path, the message keys and their texts are the same, and the plugin's main class still registers the executor with the no-argument constructor, which does not change. The offline-challenger path still clears the temp entry through gpi before the enabled check. The only new side effect is the sound on the four branches that lacked it.

The header comment has to match the new behaviour. I will rewrite its last sentence to list the player-facing rejections: missing permission, wrong argument count, unknown name, battles disabled and no pending challenge. The sentence will say that each of them gets a message and a bass note. The inline comment about two or more arguments sharing the usage template stays true.

A test with a mocked Player and mocked plugin instance should check each rejection branch: NoPermissions, zero arguments, two arguments, IsDisabled, NotRequested and NoPlayerFound. In each case it should verify exactly one sendMessage with the expected translated text, followed by one playSound with Sound.NOTE_BASS, 1.0F and 1.0F. It should also confirm that a console sender gets only MustBeAPlayer and no sound call, and that the accept path plays EXPLODE and never NOTE_BASS.

@@ -2,7 +2,9 @@
  * The challenged player accepts a challenge by naming the challenger. The code checks that the
  * named player is online, that battles are enabled, and that the temp data stores that name as the
  * requester under the accepting player's entry. When everything matches, both players hear an
- * explosion and fm starts the fight. Any mismatch gets an error message and a bass note.
+ * explosion and fm starts the fight. Every refusal sent to a player (missing permission, wrong
+ * argument count, unknown name, battles disabled, no pending challenge) gets an error message and
+ * a bass note, so a rejection always sounds the same. Console senders only get the text.
  */
 package me.quataro.battlewithme.commands;
 
@@ -25,7 +27,7 @@
       if (cs instanceof Player) {
         if (cs.hasPermission("reqaccept.execute")) {
           if (args.length == 0) {
-            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.TooManyArgs2")));
+            sendError((Player)cs, "Nachrichten.TooManyArgs2");
           } else if (args.length == 1) {
             // The roles are mirrored from Command_Req: the argument names the requester, and the
             // sender is the one who was challenged.
@@ -54,20 +56,31 @@
                 // The accepting player is passed first and the challenger second.
                 BattleWithMe.getInstance().fm.sendToFightModus(requested, requester);
               } else {
-                cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.NotRequested")));
-                requested.playSound(requested.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
+                sendError(requested, "Nachrichten.NotRequested");
               }
             }
-            else cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.IsDisabled"))); 
+            else {
+              sendError(requested, "Nachrichten.IsDisabled");
+            }
           }
           else {
             // Two or more arguments get the same usage template as none.
-            cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.TooManyArgs2")));
+            sendError((Player)cs, "Nachrichten.TooManyArgs2");
           }
-        } else cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.NoPermissions")));
+        } else {
+          // Only players reach this branch, so the bass note can always be played.
+          sendError((Player)cs, "Nachrichten.NoPermissions");
+        }
       }
       else cs.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString("Nachrichten.MustBeAPlayer")));
     }
     return false;
   }
+
+  // Sends the translated message at the given path and plays the bass note that marks a refusal.
+  private void sendError(Player player, String path)
+  {
+    player.sendMessage(ChatColor.translateAlternateColorCodes('&', BattleWithMe.getInstance().msyml.getString(path)));
+    player.playSound(player.getLocation(), Sound.NOTE_BASS, 1.0F, 1.0F);
+  }
 }
